The technician list keeps only one set of loaded pages, shared by every category and blind to the filter. Loading more for one category after another appends the second category's next page to the first category's technicians. Changing the filter or booking time and then loading more appends a page of the new query to results of the old one. The list should keep its pages per category and start over from the first page when the filter or booking time has changed. Screens should also be able to ask whether loading more can still bring anything.

Today getWorkers keeps its state in one list, mWorkers, and one counter, mWorkerPage. With loadMore false it asks for page 1, clears the list and adds the result. With loadMore true it asks for mWorkerPage + 1 and adds that to whatever the list holds. Neither field records which category the pages belong to, or which filter and booking time they were requested with. The category argument and the filter values only go into the request.

That causes two concrete mix-ups. First, across categories: suppose category "A" has been loaded with a full first page of 10 technicians, so mWorkerPage is 1, and a screen for category "B" then calls getWorkers("B", true). The present code requests page 2 of "B" and returns A's 10 technicians followed by whatever page 2 of "B" holds. Page 1 of "B" is never fetched. Second, across filters: the screens write globalWorkerFilterType, globalWorkerSingleListFilter and globalWorkerMultiListFilter directly, for example switching the condition to "av_price" and the sort to "asc". If the user then scrolls and the screen calls getWorkers with loadMore, the code requests page 2 under the new ordering and appends it to page 1 of the old ordering. The result is a list in no consistent order, with possible duplicates and gaps. The booking time from OrderModel.sGlobalYuyue.appointment_time has the same problem.

The fix follows the way the project side of the class already works: the project lists live in a map by category. I want the technician pages held the same way, in a map from category to a small private holder. The holder keeps the workers loaded so far, the last page fetched, and a snapshot of the request values those pages were loaded under. A loadMore call only appends when the current request values equal the snapshot. Otherwise it behaves like a fresh first-page load. That solves both mix-ups: a different category has its own holder, and a changed filter no longer matches the snapshot.

For the snapshot I build a list of the nine strings that go into the request: the time, the four fields of the single filter, and the four of the multi filter, all after the "active filter" choice has been applied. A java.util list compares element by element and handles nulls properly, and most of these fields are null most of the time. Arrays.asList is backed by an array filled with the references at call time, so later writes to the shared global filter objects cannot change a stored snapshot. Joining the values into one string would also work, but a null field and the text "null" would then compare equal, and the list gives that distinction for free. The choice between the global filter and an empty one, and the empty-to-null rule for the booking time, currently sit inline in getWorkers. I move them into small private static helpers so getWorkers and the new query method compute the same snapshot the same way.

I also considered another way out of the filter problem: clearing the technician pages whenever a screen changes a filter. But the screens assign the public static fields directly, so there is no setter through which the model could notice. Comparing at request time works no matter how the fields were written.

The second missing piece is knowing when the list has ended. The page size is fixed at 10 by WORKER_PAGE_SIZE. A page that comes back with fewer than that means there is nothing after it. Right now a screen can only find that out by asking again and getting an empty page. I record in the holder whether the last fetched page was a full one. A public hasMoreWorkers(category) then reports it. It returns false only when the category has pages loaded under the current filter and booking time and the last fetched page was short. It returns true when nothing is loaded yet or the filter has changed, because a loadMore call would then fetch a first page. This name is one users must call, so the task hints at the capability without naming it.

The page bookkeeping keeps the present rules exactly, only per holder. On a fresh load the list is cleared and a non-empty result sets the page to 1. An empty or null first page still sets the page to 1, as the present `else if (!loadMore)` branch does, so a later loadMore asks for page 2 just as today. On an append, an empty or null result leaves the page where it was. A category seen for the first time gets a new holder whose snapshot is null. That can never equal a real query, so even getWorkers(category, true) on a fresh category requests page 1. This matches today's behaviour right after cleanCacelMap, where mWorkerPage is 0 and loadMore asks for page 0 + 1.

For the end-of-list flag, a fresh load resets it to true before looking at the result. A non-null result then sets it to whether the result holds at least WORKER_PAGE_SIZE technicians. A null result leaves it as it was. I don't know for certain what the request returns when it fails, but null probably means no answer rather than "no more", so I don't let null end the list.

The lock moves from the list to the map, and it is still held across the request, as the present code holds it across api().getWorkers. Concurrent loads of different categories still serialize, but they no longer corrupt each other's pages. The clearing and the snapshot assignment happen after the request returns, so a request that throws leaves the holder as it was. cleanCacelMap now clears the map. Its comment, "Forgets the cached project lists and technician pages", stays true. The class comment mentions the technician pages loaded so far, so I extend it to say they are kept per category together with the filters they were loaded under.

The signature of getWorkers, its arguments and the values it sends in the request stay as they are. The callers that only set filters or location fields are untouched, because those public static fields keep their names and types. What changes for a caller is deliberate. A loadMore for a category different from the previous one now returns that category's own pages, not a mix. A loadMore after a filter or time change now returns a fresh first page. A first-page load of one category no longer wipes the pages of another.

Two examples, with the new rules. Category "A" is loaded fresh and returns 10 technicians, then getWorkers("B", true) is called. "B" has no holder, so the request is for page 1 of "B", and the result is only B's technicians. A's 10 stay in its holder with page 1. Now take "A" loaded with sort "desc" and returning 10 technicians. The screen switches the single filter to condition "av_price" and sort "asc", and getWorkers("A", true) is called. The snapshot differs, so the request is for page 1 under the new sort, A's list is replaced by that page, and page becomes 1. The present code would have requested page 2 and returned 20 mixed technicians. If that new page holds 7 technicians, hasMoreWorkers("A") is false until the filter changes again.

A test should pin down several cases with a stubbed api. A loadMore on a fresh category requests page 1. A second category's load neither appends to nor clears the first's. A loadMore with an unchanged filter requests page 2 and appends. Changing any single field, including the booking time, makes loadMore request page 1 and replace the list. An empty first page followed by loadMore still requests page 2. hasMoreWorkers turns false after a short page and back to true after a filter change. cleanCacelMap should reset all of it.

@@ -9,13 +9,15 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Projects, technicians and comments. Keeps the project lists per category, the technician list
- * pages loaded so far, the technician list filters the screens set, and the device location.
+ * pages loaded so far for each category together with the filters they were loaded under, the
+ * technician list filters the screens set, and the device location.
  */
 public class ProjectInfoModel extends BaseModel {
 
@@ -36,8 +38,8 @@
     /** Project lists by category, as last fetched. */
     private final Map<String, List<ProjectInfo>> mProjectCache = new HashMap<String, List<ProjectInfo>>();
 
-    private final List<Worker> mWorkers = new ArrayList<Worker>();
-    private int mWorkerPage;
+    /** Technician list pages loaded so far, by category. */
+    private final Map<String, WorkerPages> mWorkerPages = new HashMap<String, WorkerPages>();
 
     ProjectInfoModel() {
     }
@@ -63,9 +65,8 @@
         synchronized (mProjectCache) {
             mProjectCache.clear();
         }
-        synchronized (mWorkers) {
-            mWorkers.clear();
-            mWorkerPage = 0;
+        synchronized (mWorkerPages) {
+            mWorkerPages.clear();
         }
     }
 
@@ -79,32 +80,54 @@
 
     /**
      * The technicians of the category under the current filter and booking time: the first page,
-     * or with loadMore the pages so far plus the next one.
+     * or with loadMore the pages so far plus the next one. Each category keeps its own pages; when
+     * the filter or booking time differs from the one the category's pages were loaded under,
+     * loadMore starts over with the first page.
      */
     public List<Worker> getWorkers(String category, boolean loadMore) {
-        String time = OrderModel.sGlobalYuyue.appointment_time;
-        if (TextUtils.isEmpty(time)) {
-            time = null;
-        }
-        WorkerSingleListFilter single = globalWorkerFilterType == 1
-                ? globalWorkerSingleListFilter : new WorkerSingleListFilter();
-        WorkerMultiListFilter multi = globalWorkerFilterType == 2
-                ? globalWorkerMultiListFilter : new WorkerMultiListFilter();
-        synchronized (mWorkers) {
-            int page = loadMore ? mWorkerPage + 1 : 1;
+        String time = appointmentTime();
+        WorkerSingleListFilter single = activeSingleFilter();
+        WorkerMultiListFilter multi = activeMultiFilter();
+        List<String> query = workerQuery(time, single, multi);
+        synchronized (mWorkerPages) {
+            WorkerPages pages = mWorkerPages.get(category);
+            if (pages == null) {
+                pages = new WorkerPages();
+                mWorkerPages.put(category, pages);
+            }
+            boolean append = loadMore && query.equals(pages.query);
+            int page = append ? pages.page + 1 : 1;
             List<Worker> res = api().getWorkers(category, page, WORKER_PAGE_SIZE, time,
                     single.project_id, single.technician_name, single.condition, single.sort,
                     multi.sex, multi.level, multi.age, multi.district);
-            if (!loadMore) {
-                mWorkers.clear();
+            if (!append) {
+                pages.workers.clear();
+                pages.query = query;
+                pages.hasMore = true;
             }
             if (res != null && !res.isEmpty()) {
-                mWorkers.addAll(res);
-                mWorkerPage = page;
-            } else if (!loadMore) {
-                mWorkerPage = 1;
-            }
-            return new ArrayList<Worker>(mWorkers);
+                pages.workers.addAll(res);
+                pages.page = page;
+            } else if (!append) {
+                pages.page = 1;
+            }
+            if (res != null) {
+                pages.hasMore = res.size() >= WORKER_PAGE_SIZE;
+            }
+            return new ArrayList<Worker>(pages.workers);
+        }
+    }
+
+    /**
+     * Whether getWorkers with loadMore may still bring more technicians of the category: false
+     * once the last page fetched under the current filter and booking time came back shorter than
+     * a full page, true otherwise, also when nothing of the category has been loaded yet.
+     */
+    public boolean hasMoreWorkers(String category) {
+        List<String> query = workerQuery(appointmentTime(), activeSingleFilter(), activeMultiFilter());
+        synchronized (mWorkerPages) {
+            WorkerPages pages = mWorkerPages.get(category);
+            return pages == null || !query.equals(pages.query) || pages.hasMore;
         }
     }
 
@@ -130,6 +153,29 @@
     /** Comments on the logged-in technician. */
     public List<CommentsForJishi> getCommentsFormJishi() {
         return api().getCommentsFormJishi();
+    }
+
+    /** The booking time the technician list is for, or null when none is set. */
+    private static String appointmentTime() {
+        String time = OrderModel.sGlobalYuyue.appointment_time;
+        return TextUtils.isEmpty(time) ? null : time;
+    }
+
+    private static WorkerSingleListFilter activeSingleFilter() {
+        return globalWorkerFilterType == 1
+                ? globalWorkerSingleListFilter : new WorkerSingleListFilter();
+    }
+
+    private static WorkerMultiListFilter activeMultiFilter() {
+        return globalWorkerFilterType == 2
+                ? globalWorkerMultiListFilter : new WorkerMultiListFilter();
+    }
+
+    /** The values a technician list request is made with, to tell whether pages belong together. */
+    private static List<String> workerQuery(String time, WorkerSingleListFilter single,
+            WorkerMultiListFilter multi) {
+        return Arrays.asList(time, single.project_id, single.technician_name, single.condition,
+                single.sort, multi.sex, multi.level, multi.age, multi.district);
     }
 
     /** Filter of the technician list by one choice: project, name search or sort order. */
@@ -153,4 +199,15 @@
         /** A district id. */
         public String district;
     }
+
+    /** The technician list pages of one category and the request values they were loaded with. */
+    private static class WorkerPages {
+        final List<Worker> workers = new ArrayList<Worker>();
+        /** The last page fetched, 0 before the first. */
+        int page;
+        /** workerQuery of the pages, null before the first fetch. */
+        List<String> query;
+        /** False once a fetched page came back shorter than WORKER_PAGE_SIZE. */
+        boolean hasMore = true;
+    }
 }
